The stream cleanup at the end of the image copy in doInBackground is hard to follow. Two branches test `fin` and `out` separately, with overlapping conditions and two closes of the input stream. The method also reaches the empty-string failure result by three separate routes. I want this part restructured so the close-and-scan order and the failure result are each stated once. Every outcome must stay exactly as it is now.

In the copy block's `finally`, the code first checks whether both `fin` and `out` are non-null. If so, it closes `fin`, then `out`, and sends the media scan in share mode, all inside one try that ignores any exception. An `else if (fin != null)` branch then closes only `fin`, in its own try that catches `IOException`. The two branches overlap on "fin is open", so a reader has to work out which cases actually exist. The tail of the method has a similar problem. There is a `return ""` after the `if`, the `InterruptedException | ExecutionException` catch has its own `return ""`, and the `IOException` catch falls through to a third one. All three mean the same thing.

The streams open in a fixed order: `out` is constructed only after `fin` has been assigned. So when `fin` is null, nothing is open. When `fin` is open, `out` may or may not be. That allows a single `if (fin != null)` that closes `fin` first and then, only if `out` is non-null, closes `out` and scans. This keeps the close order the same, and the scan still happens only after both closes return normally. I prefer this to try-with-resources. Try-with-resources would close in reverse order and change when the scan runs relative to the closes, and that is not what this cleanup is meant to change. For the tail, the interrupt/execution catch can be left empty. All three routes then reach one `return ""`, and the existing comment about the empty string moves next to it.

Here is each case under the present lines and under the new ones. If `new FileInputStream` throws, `fin` and `out` are both null. The catch sets `outDir` to "", nothing is closed, and `outDir` ("") is returned. That holds before and after. If `new FileOutputStream` throws, `fin` is open and `out` is null. Before, the `else if` closed `fin`. After, the outer branch closes `fin`, skips the inner block, and `""` is returned. On a full copy in share mode, both streams close, `scanFile(context, destFile)` runs, and the path in `outDir` is returned. As before, a copy that fails part way in share mode still closes both streams and sends the scan, even though "" is returned. If `get()` is interrupted, both versions return "". An `IOException` from `createNewFile` is still printed and still yields "".

There is one small difference. The lone close of `fin` now sits inside the `catch (Exception ignored)` instead of a catch for `IOException` only. `close` on a buffered file stream throws only `IOException` in practice, so nothing observable changes. As before, a throwing `fin.close()` still skips `out.close()`. I am not fixing that here, so the behaviour stays identical. `IOException` is still used by the outer catch, so the imports stay as they are.

A test should cover three things. First, an unreadable source returns "" without a scan broadcast. Second, a successful copy in share mode returns the destination path and sends exactly one scan. Third, in download mode no scan is sent.

@@ -108,33 +108,29 @@
                     // A copy that stops part way is reported as a failure.
                     outDir = "";
                 } finally {
-                    // The media scan is sent only after both streams closed without throwing.
-                    if (fin != null && out != null) {
+                    // out is only opened after fin, so nothing is open while fin is null. The media
+                    // scan is sent only after both streams closed without throwing.
+                    if (fin != null) {
                         try {
                             fin.close();
-                            out.close();
-                            if (mode == ImageUtils.shareMode) {
-                                // make the saved file visible in the gallery
-                                scanFile(context, destFile);
+                            if (out != null) {
+                                out.close();
+                                if (mode == ImageUtils.shareMode) {
+                                    // make the saved file visible in the gallery
+                                    scanFile(context, destFile);
+                                }
                             }
                         } catch (Exception ignored) {
-                        }
-                    } else if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException ignored) {
                         }
                     }
                 }
                 return outDir;
             }
-            // The empty string means the image was not saved; onPostExecute shows it as a failure.
-            return "";
         } catch (IOException exp) {
             exp.printStackTrace();
-        } catch (InterruptedException | ExecutionException exp) {
-            return "";
+        } catch (InterruptedException | ExecutionException ignored) {
         }
+        // The empty string means the image was not saved; onPostExecute shows it as a failure.
         return "";
     }
 
